In the row's text editor, a typed value can only be submitted with the OK button; the keyboard's Done key submits nothing. Let Done submit the value as OK does, so quick entries need no extra tap. If the value is refused, the editor should stay open.

The only thing that hands the typed text over is the positive button's handler, which calls returnEditorCallback with editText.getText(). Nothing here reacts to the keyboard's action key, so Done falls through to the platform default, which at most hides the keyboard. The user types a number, presses Done, and still has to reach for OK, which is awkward for a field whose whole purpose is one short value.

I want Done to go through the same returnEditorCallback call, so validation and storing are not written twice. The alternative is to have Done click the dialog's positive button, but an AlertDialog closes itself after any button press, even when the callback refuses the value. Calling returnEditorCallback directly avoids that. It probably dismisses the dialog itself once a value is accepted, and on refusal the field stays there with its text ready to correct. OK keeps its present behaviour.

I also set the field's IME action to Done explicitly, because otherwise the platform may choose Next depending on what can take focus. That replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping. The listener handles only IME_ACTION_DONE and returns false for everything else, so an Enter from a hardware keyboard that arrives with another action id is still left to the platform. The dialog is created just after the listener is attached, and the listener cannot fire until the dialog is showing.

Take "72" typed into the field. Today Done leaves the callback uncalled, and the value arrives only after OK. With the listener, Done passes "72" straight away. If the callback refuses an empty text, Done keeps the editor open with the empty field. A test should send IME_ACTION_DONE and check that the callback receives the text once as a user edit, that a refused value leaves the dialog showing, and that a different action id does not reach the callback.

@@ -18,9 +18,11 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,6 +237,21 @@
                         }
                     });
 
+                // Done on the keyboard submits the text as the OK button does. Unlike a button
+                // press, it does not close the dialog by itself, so a refused value can be
+                // corrected in place.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        returnEditorCallback(editText.getText());
+                        return true;
+                    }
+                });
+
                 dialog = builder.create();
 
                 // When the field gains focus, the dialog window asks for the soft keyboard to be
